Sorting the loaded bean tree asks every node for its priority, and often its name, again on each comparison, and detaches and re-adds every level even when it is already in order. On wide levels this work adds up while the popup waits for loading to finish. Sorting should do much less of this repeated work, with the resulting tree and its order unchanged.

`sortNodeChildrenRecursive` passes the children of each node to a comparator that reads `priority` on both sides of every comparison, and `name` on both sides whenever the priorities tie. `name` and `priority` are properties of `Node`, and for loaded items they are probably getters that go back to the underlying item, so each read may do real work. A sort of n siblings makes on the order of n log n comparisons, so a flat level of 1000 beans with equal priority can cost thousands of repeated reads of the same strings. The popup code calls `loadModel(loader).join()`, so it waits for this work, which probably also runs under the read lock.

The second cost is the relinking. Any level with at least one child is emptied by `removeAllChildren` and then filled again through `add`, even if the sorted order equals the existing one or there is only one child. Chains of single-child nodes, which a package view probably produces, pay for this at every step without any effect on the tree.

I read the values once per sort into a small key object for each child and compare the keys. The priority is read when the key is built, because every comparison needs it. The name is lazy, because the present comparator never touches it when priorities differ, and reading it eagerly would add work on such levels. The lazy value needs no synchronisation, since a key lives only inside one sort call on one thread. Storing the name in `Node` itself would be the alternative, but then a name that changes later could go stale; keys are dropped as soon as the level is sorted.

Take three siblings "c", "a" and "b", all with priority 0. Any sort needs at least two comparisons, so the present comparator reads `name` at least four times and `priority` at least four times; with keys each is read exactly three times, and the order is still "a", "b", "c". If the siblings already stand as "a", "b", "c", they are detached and re-added today, whereas afterwards the list equals the current children and the links stay untouched. For "a" with priority 1 and "b" with priority 0, the result is "b", "a" in both cases, and no name is read.

A single child gets no key at all, and a leaf returns at once. Children that are not a `Node` must still be dropped, so I compare the sorted list with the full child list rather than with the filtered one; any dropped child makes the two differ and forces the relink. `sortedWith` is stable, so siblings with equal priority and equal name keep their arrival order. A test should pin down the order for mixed priorities and for ties, check that nested levels are sorted even when their parent level is not relinked, and count the `name` reads per node during sorting, which must not exceed one.

@@ -138,20 +138,24 @@
     override fun hasSomethingToCommit() = false
 
     /**
-     * Depth-first: each level is sorted, its children are re-added in that order, then each child
-     * is sorted in turn; only Node children are kept.
+     * Depth-first: each level is sorted, its children are re-added in that order if it differs
+     * from the current one, then each child is sorted in turn; only Node children are kept.
      */
     private fun sortNodeChildrenRecursive(node: Node) {
-        node.children().let { children ->
-            if (children.hasMoreElements()) {
-                val list = StreamEx.of(children).select(Node::class.java).sorted(createNodesComparator()).toList()
-                node.removeAllChildren()
-                for (n in list) {
-                    node.add(n)
-                    sortNodeChildrenRecursive(n)
-                }
-            }
-        }
+        if (node.childCount == 0) return
+        val children = node.children().toList()
+        val nodes = StreamEx.of(children).select(Node::class.java).toList()
+        val list = if (nodes.size > 1) {
+            nodes.map { SortKey(it) }.sortedWith(createNodesComparator()).map { it.node }
+        } else {
+            nodes
+        }
+        // Compared with all children, so a dropped non-Node child also leads to a relink.
+        if (list != children) {
+            node.removeAllChildren()
+            list.forEach { node.add(it) }
+        }
+        list.forEach { sortNodeChildrenRecursive(it) }
     }
 
     /**
@@ -224,10 +228,19 @@
     interface ViewSettings
 
     /**
+     * Holds the values one child is sorted by, for a single sort of its level: the priority is
+     * read once, the name at most once and only when priorities tie.
+     */
+    private class SortKey(val node: Node) {
+        val priority: Int = node.priority
+        val name: String by lazy(LazyThreadSafetyMode.NONE) { node.name }
+    }
+
+    /**
      * Orders by priority ascending, then by case-sensitive name: priorities 1 and 0 put the 0 node
      * first, and equal priorities with names "b" and "a" put "a" first.
      */
-    private fun createNodesComparator(): Comparator<Node> =
+    private fun createNodesComparator(): Comparator<SortKey> =
         Comparator { o1, o2 ->
             val priorityRelation = o1.priority.compareTo(o2.priority)
             if (priorityRelation != 0) priorityRelation else o1.name.compareTo(o2.name)
